The rule for when copy and cut are enabled is written out twice: an engine must exist and have at least one selected object. The two copies can drift apart. The rule should live in one place, with the same results for every case as today.

Right now canCopy and canCut each fetch the engine through getEngine. Each then checks it for null and returns whether engine.getSelectedObjects() has more elements, or false when there is no engine. canCut adds only one thing: it returns false first when ReadOnlyUtil.isPermanentReadOnlyContext holds for the diagram context. The selection check is the same code twice, and the comment explaining it sits only in canCopy. If someone later tightens what counts as a copyable selection, canCut can easily be missed, and cut would then be enabled for selections copy rejects.

The quickest fix is to have canCut call canCopy after the read-only check. But canCopy is public and overridable. A subclass that changes canCopy for its own copy rules would then silently change cut as well, which it does not do today. So I am pulling the selection test into a private helper, hasSelectedObjects, that both methods call. Overriding either public method keeps the same effect it has now. I'm keeping the helper private so it adds nothing to the API subclasses can see. The comment about needing an engine and a selection moves onto the helper, where it now covers both uses.

The behaviour must stay identical. With no engine, canCopy returns false and canCut returns false, now and after. With an engine that has one selected object in a writable context, both return true. In a permanent read-only context with the same selection, canCopy returns true and canCut returns false. The early return in canCut stays in front of the helper call, so the read-only check still wins. The helper uses a short-circuit && so getSelectedObjects is never called on a null engine. canPaste, cut, copy and paste are untouched. The single caller that installs this plugin through its constructor is unaffected.

A test should pin down these three cases for both methods: no engine, an engine with an empty selection, and an engine with a selection in both a writable and a permanently read-only context. That confirms the shared helper preserves the old truth table.

@@ -57,13 +57,16 @@
 
     @Override
     public boolean canCopy() {
-        IlvSDMEngine engine = getEngine();
-        if (engine != null) {
-            // Copy is possible only when the engine has at least one selected object; without an
-            // engine it is never possible.
-            return engine.getSelectedObjects().hasMoreElements();
-        }
-        return false;
+        return hasSelectedObjects();
+    }
+
+    /**
+     * Copy and cut are possible only when the engine has at least one selected object; without an
+     * engine neither is possible.
+     */
+    private boolean hasSelectedObjects() {
+        IlvSDMEngine engine = getEngine();
+        return engine != null && engine.getSelectedObjects().hasMoreElements();
     }
 
     @Override
@@ -81,11 +84,7 @@
             return false;
         }
 
-        IlvSDMEngine engine = getEngine();
-        if (engine != null) {
-            return engine.getSelectedObjects().hasMoreElements();
-        }
-        return false;
+        return hasSelectedObjects();
     }
 
     @Override
